When a chat app bundles several messages into a notification group, the device shows one group summary alongside the individual messages. The notification center lists that summary as one more entry, counts it as another unread notification, and can raise a second popup for the same message. A summary should be left out whenever its group's own notifications are already shown. A summary that stands alone should still appear.

Today UpdateNoti walks every active notification and admits any that pass the package substring filters, Centerfiltering and the ongoing check. Nothing looks at whether a notification is a group summary. A messaging app that posts two messages in one group also posts a summary with FLAG_GROUP_SUMMARY set. All three pass the same checks, so all three become NotificationItems and each one raises unreadCount. Suppose a package com.example.chat has two grouped messages and their summary active. The list gets three entries and unreadCount becomes 3, although the user has only two messages. showPopupNoti has the same blind spot. When the app reposts the summary along with a new child, that post also reaches the popup branch, queues message 1037 and shows a second popup that only repeats the first.

Dropping every summary is the obvious shortcut, but it would lose information. Some apps post a summary whose children have already been dismissed, or post a summary that is the only notification in its group. In that case the summary is the only trace of the notification. So the rule I want is narrower. A summary is skipped only when at least one other active notification from the same package, which is not itself a summary, carries the same group. Identity is compared by getKey, not by object or id. The popup path receives the callback's own StatusBarNotification, while the array from getActiveNotifications holds different objects. Ids can also collide across tags.

One helper serves both paths, so the list and the popup cannot disagree. In UpdateNoti it sits right after the ongoing check and is given the same array being iterated. A skipped summary is never added, so it never touches the counters or ownNotificationIndex. In showPopupNoti the helper uses the activeNotifications snapshot, which onNotificationPosted takes just before calling it. I only add a condition to the popup guard and do not return early. That way UpdateIdleNoti still runs, and onNotificationPosted relies on it to refresh the on/off flags. If activeNotifications has never been set, the helper returns false and the popup behaves as before. getGroup and getKey need a newer API level, which the class-level NewApi suppression already covers. The UpdateNoti comment that lists the conditions for a notification to qualify has to mention the new one.

There is one edge case left. If an app posts the summary before the first child of a new group, that summary is alone at that moment and still pops up, and the child that follows pops up too. This is no worse than today. Removal is unchanged: onNotificationRemoved still drops every item of the package, which is probably fine because redundant summaries never enter the list now.

With the new lines, the com.example.chat example gives two entries and unreadCount 2. A lone summary from the same package still gives one entry and unreadCount 1. Tests should pin down a few cases. A summary with a grouped child should be dropped. A lone summary should be kept. A summary whose group matches only a notification from another package should be kept. And the popup for a reposted summary should be suppressed while UpdateIdleNoti still sets messageOn and the other flags.

@@ -126,10 +126,37 @@
 	}
 
 	/**
+	 * True for a group summary whose group still holds at least one other, non-summary
+	 * notification of the same package in the given set; such a summary only repeats its
+	 * children. A summary that is alone in its group is kept so the notification is not lost.
+	 */
+	public boolean isRedundantSummary(StatusBarNotification sbn, StatusBarNotification[] notifications) {
+		Notification noti = sbn.getNotification();
+		if (noti == null || notifications == null)
+			return false;
+		if ((noti.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+			return false;
+		String group = noti.getGroup();
+		if (group == null)
+			return false;
+		for (StatusBarNotification other : notifications) {
+			if (other == null || other.getNotification() == null)
+				continue;
+			if (sbn.getKey().equals(other.getKey()))
+				continue;
+			if ((other.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+				continue;
+			if (sbn.getPackageName().equals(other.getPackageName()) && group.equals(other.getNotification().getGroup()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends one NotificationItem per qualifying notification and raises the matching counter.
 	 * Because the caller clears the list and counters first, the counts cover only this pass. A
-	 * notification qualifies when its package passes the substring filters and Centerfiltering and
-	 * it is not ongoing.
+	 * notification qualifies when its package passes the substring filters and Centerfiltering,
+	 * it is not ongoing, and it is not a group summary whose children are also active.
 	 */
 	public void UpdateNoti(StatusBarNotification[] notifications) {
 		int nLen = notifications.length;
@@ -169,6 +196,11 @@
 
 				// Ongoing notifications are skipped, so persistent ones never enter the list.
 				if (isFixed)
+					continue;
+
+				// A group summary whose children are active would only duplicate them in the
+				// list and count them twice.
+				if (isRedundantSummary(notifications[nIdx], notifications))
 					continue;
 
 				// Items are stamped with the time of this rebuild, not their own post time, so
@@ -435,8 +467,9 @@
 					text = noti.extras.getString("android.text");
 				}
 
-				// phone and Play Store notifications get no popup
-				if ((packageName.compareTo("com.android.phone") != 0) && (packageName.compareTo("com.android.vending") != 0)) {
+				// phone and Play Store notifications get no popup, nor does a group summary whose
+				// children are in the active snapshot taken by onNotificationPosted
+				if ((packageName.compareTo("com.android.phone") != 0) && (packageName.compareTo("com.android.vending") != 0) && !isRedundantSummary(sbn, activeNotifications)) {
 					// ScreenTimeoutHelper.showScreenOn runs and the popup fields are written
 					// before message 1037 is queued, so both already hold this notification's
 					// package and text.
